The single-category search page forgets what the user searched whenever it is recreated, for example on rotation. The recreated page falls back to the keyword it was launched with and runs that search again, so the results jump back to the original query. A related gap: the launch keyword is searched after a short delay, and if the user submits a different keyword during that delay, the older search still fires and replaces the user's results. The page should keep showing and searching the keyword the user last searched, across recreation and during the delay.

The page gets its category and an optional starting keyword from the Intent. In initData it reads both extras, builds the title map and obtains the result item from the registry. If the keyword is not empty, it writes it into the input and schedules performSearch(searchKey) 200 ms later through DelayUtils. After that, every non-empty submission from the search bar goes straight to performSearch, which hands the keyword to the result item as ACTION_SEARCH. Nothing remembers which keyword was searched last. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That causes the first problem. When the system recreates the activity, the Intent is the same one as before, so initData reads the launch keyword again and searches it. Suppose the page is opened with start(context, "liveList", "感冒") and the user then searches "高血压". After a rotation the input shows "感冒" and the item receives ACTION_SEARCH with "感冒" 200 ms later. The user's own search is lost, and the page behaves as if it had just been launched.

The second problem comes from the delay. The delayed task always calls performSearch(searchKey) and never checks whether anything happened in the meantime. Take the same launch keyword "感冒", and say the user clears the input, types "糖尿病" and submits it at about 100 ms. The item first gets "糖尿病", then gets "感冒" when the timer fires at 200 ms. The input still says "糖尿病", but the list shows the results for "感冒". This window is short on a fresh start, but a recreated page goes through the same scheduled path, so both problems have the same cause: the page has no idea what has already been searched.

I want one place that knows the keyword currently behind the results, and performSearch is that place, because every search goes through it: the listener, the delayed launch search, and the restored search. I add a lastSearchedKey field that performSearch sets, and a searchCount counter that it increments. I record the keyword even when resultItem is null, where the dispatch itself is still dropped as before. That way a keyword typed on a page for an unsupported type still comes back after recreation. The comment above the null check has to say this, or it would suggest the whole call is a no-op.

For recreation, onSaveInstanceState stores the keyword under a new saved-state key. That key only goes into the instance-state Bundle, never the Intent, so the extras written by start and read in initData stay as they are. The one caller of start, SearchItemView calling start(context, listType, tag), is unaffected. On the way back in I need the saved value available whenever initData runs. I read it in onCreate before super.onCreate is called, into a restoredSearchKey field. BaseActivity probably invokes initData from within its own onCreate or from setContentLayout; I have not checked which. Reading the Bundle before super.onCreate covers both orders, because the parameter is available from the first line of the method.

I considered relying on the EditText's own saved view state instead. It would bring back whatever text was in the input, but not the search itself, and it may hold text that was typed and never submitted. It also arrives after onCreate, too late to drive the delayed search. Restoring the searched keyword explicitly keeps the results in step with what the user actually submitted.

initData then picks its starting keyword through a small resolveInitialKey helper. It returns the restored keyword if that is not empty, and otherwise the Intent's keyword. The rest of the flow is unchanged: the chosen keyword goes into the input, and the search runs 200 ms later rather than inline. I keep the delay for the restored case too. The original code deliberately avoids searching inline, probably so the item view can attach first, and a recreated page has the same constraint. searchKey itself still holds the Intent value, so nothing else that reads it changes.

For the delay race, I move scheduling into a scheduleSearch helper. It captures searchCount when it schedules, and when the timer fires it calls performSearch only if the count is unchanged. If the user searched in between, the count has moved and the stale keyword is dropped. I prefer a counter over a flag such as "user has searched" because it compares searches generally, not the origin of one particular search. Any later scheduled search would be protected in the same way. The task still returns false, as the original did. The delay is passed as an int, the same type as the literal used today, so it fits the DelayUtils.schedule signature whether that takes an int or a long. The counter is only touched from the search listener and the delayed task, which probably both run on the main thread, since performSearch already works with views.

One edge case needs care when saving. If the page is recreated a second time before the restored delayed search has fired, lastSearchedKey is still null, and saving only that would silently fall back to the Intent keyword. So onSaveInstanceState saves lastSearchedKey when it is set and otherwise the restoredSearchKey still waiting to be searched. It skips the put entirely when the chosen keyword is empty, so a page that never searched still starts from the Intent, exactly as it does today. An empty submission never reaches performSearch, because the listener filters it, so clearing the input does not erase the saved keyword. I extend the listener's comment to say that, because its current wording only mentions the item's results.

I leave onClear, the EventBus handling, onDestroy and the title logic alone, since none of them are involved in which keyword drives the results. The class header comment does describe the launch flow, so I add a sentence there about restoration. Otherwise it would claim that only the Intent keyword is searched on opening.

Under the new lines, the first example gives this: launched with "感冒", the user searches "高血压", lastSearchedKey becomes "高血压", and onSaveInstanceState stores it. The recreated page restores it in onCreate, resolveInitialKey returns "高血压", and the input shows "高血压" with the item getting ACTION_SEARCH for "高血压" after 200 ms. In the second example, the delayed task was scheduled at count 0 and the user's "糖尿病" search raised the count to 1. When the timer fires, the counts differ and "感冒" is not searched, so the results for "糖尿病" stay.

A Robolectric test next to the existing one should cover three cases. First, a controller recreated with saved state containing a searched keyword sends that keyword to the item, not the Intent's. Second, a state Bundle from a page that never searched leaves the Intent keyword in charge. Third, a submission made before the 200 ms timer fires is not replaced by the launch keyword. The test can observe the result item's ACTION_SEARCH calls or the input text, depending on what the existing test already has access to.

@@ -4,7 +4,9 @@
  * area, and each keyword typed in the search bar is passed to that item as a search action. Launch
  * it through start so that both extras are set; initData reads them, builds the title map and
  * fires the first search after a short delay when a keyword was given. While registered on
- * EventBus, it forwards QA updates to the problemList item.
+ * EventBus, it forwards QA updates to the problemList item. The keyword searched last is kept in
+ * the saved instance state, so a recreated page shows and searches that keyword again instead of
+ * falling back to the one from the Intent.
  */
 package com.cyvoto.live.ui.main.search;
 
@@ -50,6 +52,12 @@
    */
   private static final String SEARCH_TYPE_EXTRA = "SEARCH_TYPE";
   private static final String SEARCH_KEY_EXTRA = "SEACH_KEY";
+  /**
+   * Saved-state key under which onSaveInstanceState keeps the keyword searched last, so that a
+   * recreated page can search it again. It is only read from the state Bundle, never from the
+   * Intent.
+   */
+  private static final String STATE_LAST_SEARCH_KEY = "STATE_LAST_SEARCH_KEY";
   @BindView(R.id.search_tv_back)
   TextView mTvBack;
   @BindView(R.id.mainsearch_sv)
@@ -63,6 +71,22 @@
 
   private String searchType;//搜索类型，如 liveList、microCourseList、problemList
   private String searchKey;//关键字
+  /**
+   * Keyword most recently passed to performSearch, or null before the first search. This is what
+   * onSaveInstanceState stores, so it follows the results on screen rather than the raw input.
+   */
+  private String lastSearchedKey;
+  /**
+   * Keyword read from the saved instance state in onCreate, or null on a fresh start. initData
+   * prefers it over searchKey.
+   */
+  private String restoredSearchKey;
+  /**
+   * Counts the searches made so far. A delayed search remembers the count it was scheduled at and
+   * is dropped if a search happened in between, so a keyword the user submits during the delay is
+   * not overwritten by the older one.
+   */
+  private int searchCount;
   private Map<String, Fragment> fragments = new HashMap<>();
   HeaderItemRegistry itemManager;
   private HeaderItem resultItem;
@@ -81,6 +105,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the restored keyword is there whenever initData runs.
+    if (savedInstanceState != null) {
+      restoredSearchKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+    }
     super.onCreate(savedInstanceState);
     setContentLayout(R.layout.activity_single_search);
     // Registered here and unregistered in onDestroy, so onSearchEvent receives events only between
@@ -125,7 +153,8 @@
     ViewUtils.setDrawable(this, mSv.mEdInput, R.mipmap.icon_sousuo);
     mSv.setSearchListener(new SearchListener() {
       @Override public void onSearch(String key) {
-        // Empty submissions are ignored, so the item keeps its current results.
+        // Empty submissions are ignored, so the item keeps its current results and the keyword
+        // saved for recreation stays the last non-empty one.
         if (!TextUtils.isEmpty(key)) {
           performSearch(key);
         }
@@ -141,20 +170,47 @@
 
     });
 
-    // Only a non-empty keyword from the Intent triggers an automatic search. It is first placed in
-    // the input, then searched 200 ms later instead of inline.
-    if (!TextUtils.isEmpty(searchKey)) {
-      mSv.mEdInput.setText(searchKey);
-
-      DelayUtils.schedule(200, new DelayUtils.DelayTask() {
-        @Override public boolean run() {
-          performSearch(searchKey);
-          return false;
+    // Only a non-empty keyword triggers an automatic search. A keyword restored from the saved state
+    // wins over the one from the Intent. Either is first placed in the input, then searched 200 ms
+    // later instead of inline.
+    String initialKey = resolveInitialKey();
+    if (!TextUtils.isEmpty(initialKey)) {
+      mSv.mEdInput.setText(initialKey);
+      scheduleSearch(initialKey, 200);
+    }
+
+  }
+
+  /**
+   * Picks the keyword to search when the page opens: the one restored from the saved state if it
+   * is not empty, otherwise the one from the Intent.
+   *
+   * @return 关键字，可能为 null
+   */
+  private String resolveInitialKey() {
+    if (!TextUtils.isEmpty(restoredSearchKey)) {
+      return restoredSearchKey;
+    }
+    return searchKey;
+  }
+
+  /**
+   * Searches keyword after delayMillis, unless another search runs before the delay has passed.
+   *
+   * @param keyword 关键字
+   * @param delayMillis 延迟毫秒数
+   */
+  private void scheduleSearch(final String keyword, int delayMillis) {
+    final int scheduledAt = searchCount;
+    DelayUtils.schedule(delayMillis, new DelayUtils.DelayTask() {
+      @Override public boolean run() {
+        // A search made in the meantime is newer than this one, so this one is dropped.
+        if (searchCount == scheduledAt) {
+          performSearch(keyword);
         }
-      });
-
-    }
-
+        return false;
+      }
+    });
   }
 
   /**
@@ -163,7 +219,10 @@
    * @param keyword 关键字
    */
   private void performSearch(String keyword) {
-    // With no result item (a type the registry did not match), searches are dropped.
+    // The keyword is recorded even without a result item, so it still comes back after recreation.
+    searchCount++;
+    lastSearchedKey = keyword;
+    // With no result item (a type the registry did not match), the search itself is dropped.
     if (resultItem != null) {
       resultItem.handleAction(HeaderItem.ACTION_SEARCH, keyword);
     }
@@ -177,6 +236,19 @@
     }
   }
 
+
+  /**
+   * Keeps the keyword searched last, or the restored one whose search is still pending, so that a
+   * recreated page searches it again. Nothing is stored when there is no such keyword, and the
+   * recreated page then starts from the Intent.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String keyToSave = lastSearchedKey != null ? lastSearchedKey : restoredSearchKey;
+    if (!TextUtils.isEmpty(keyToSave)) {
+      outState.putString(STATE_LAST_SEARCH_KEY, keyToSave);
+    }
+  }
 
   @Override protected void onDestroy() {
     super.onDestroy();
